In the topic moderation menu, the icon beside each action is worked out from the wording of its row. If a translation uses the same text for two actions, even with different capitals, one of them gets the other's icon. If the app language changes after the menu is built, a row may find no icon, or keep one from a recycled row. Each row should always show the icon of the action it stands for, whatever its label says. The labels, their order and the conditions for offering each action must stay as they are.

The constructor knows exactly which action it is adding at each step, because it adds each one by its own string resource. It then keeps only the resolved text in menuItems. By the time getView binds a row, the identity of the action is gone, and the method tries to recover it by resolving every candidate string again and comparing with equalsIgnoreCase. That recovery is the weak point: it holds only while every label is distinct and while the strings resolve to the same text at bind time as they did at construction.

The first assumption belongs to translators, not to this code. Nothing obliges a translation to use different words for approving a topic and for reopening a closed one, and a single verb can cover both. Ignoring case widens the overlap, since two strings that differ only in capitals also count as equal. When that happens, the branch that stands earlier in the chain takes both rows.

Take a topic that is closed and not approved, where only the approve and close permissions are set, and suppose both the approve and open strings read "Freigeben". The constructor adds approve at position 0 and open at position 1, so menuItems holds the same word twice. For position 0 the present chain reaches the open comparison before the approve one, matches, and sets bubble_open or its dark variant. Position 1 gets the same icon. Two rows that already read alike now look identical, and the one thing that could tell them apart is wrong on one of them.

With the identity kept, position 0 carries the id of ForumMenuAdapter_topic_menu_approve and position 1 the id of ForumMenuAdapter_topic_menu_open. The open comparison fails for the first row because the two resources have different ids, and the row goes on to the approve branch and gets bubble_approve. The second row still gets bubble_open. The text in both rows remains "Freigeben", which is right, since the wording is the translation's business.

The second assumption fails if the activity lives through a language change. Suppose the delete label was stored as "Delete" and the activity's resources later resolve that string to "Löschen". The comparison for delete is then false, and probably every other one is too, so no branch runs. A freshly inflated row shows whatever its layout gives it, and a recycled one keeps the drawable of the row it served before. With an id, the delete branch matches in either language, although the label stays in the language it was built in.

So I store the string resource id of each action next to its label, at the same position, and let getView choose the icon from that id. The id is already in hand at every place where a label is added, it is unique to its resource, and it does not depend on locale. I considered an enum of actions, but it would only give second names to things the resources already name, and the chain would need a mapping from one to the other.

Another option is to store the drawables directly at construction. I prefer not to, because ThemeStyler.pickThemedInverse takes the activity and chooses between a light and a dark drawable each time a row is bound. Resolving that early could freeze a theme choice that is made at bind time today. Keeping the chain and changing only what it tests leaves every icon pair and every call to the styler where it is.

Making the comparison case-sensitive is tempting because it is tiny, but it only narrows the collision. Two labels with identical text would still clash, and the language change would still break the match. Reordering the branches is no better: it merely decides which of the two rows is wrong.

The labels have to stay strings in menuItems. The click listener for this menu takes its item from menuItems.get(which), so turning that list into a list of richer objects would break it. I keep menuItems public with the same type, contents and order, and hold the ids in a separate private list. Whether the listener can tell two equally worded actions apart is a separate question, which still has to be checked there; this change settles only the icon.

Two parallel lists are safe only if they grow together. I therefore want a single small helper through which the constructor adds everything, appending to both lists in one go, so that a future action cannot be given a label without an id. The remaining risk is code elsewhere that changes the public menuItems after construction, because positions would then drift or run past the end of the ids. The listener and the place that builds the menu only read the list and construct the adapter, so this is probably not a concern, but a search for other writers is worth doing.

The ban entry needs a little care, since it is the only label with a dynamic part. Today the chain rebuilds it from the ban string, a space and topicName in order to compare. With ids, the row is recorded under the plain ban resource, and the name plays no part in recognising it. For a user called user1 and a ban string of "Ban", the label is still "Ban user1" and the icon is still bubble_ban or its dark variant. The constructor can build the label from topicName, which it has already taken from the same getRealName call, so the public field keeps a use.

Two further branches deserve a look. Undelete deliberately shares the delete icon pair, and that stays. The branch for QuickAction_Edit has no matching entry among the actions the constructor adds, but I keep it and switch it to the id test like the others, since dropping it is no part of this problem. The closing remark about an unmatched row keeping its recycled drawable also stays true in substance: every action the constructor adds has a branch, but a new one would still need its own.

Several comments describe the text matching as the design and would become false. The class description says getView recovers icons by comparing the text, the menuItems comment calls its entries the value that is matched, and the topicName comment says the label must be rebuilt exactly. The notes inside getView about ignoring case and about why the ban text matches go the same way. They all need to describe the ids instead, or the next reader will be misled about what a label's wording can affect.

A test should pin the colliding case first: with the approve and open strings resolving to the same word, a closed, unapproved topic must yield the approve icon on one row and the open icon on the other. A second should change the resolved language between construction and binding, reuse a row that last showed a different action, and expect the right icon. A third should check that menuItems has the same texts in the same order as before for a topic with every permission, including the ban label with its name, because the click handling relies on them.

@@ -3,9 +3,8 @@
  * left icon. The constructor checks the topic's permission flags in a fixed order and stores the
  * localized label of each allowed action. Where an action toggles, it picks the opposite of the
  * current state, such as unstick for a stuck topic. The labels themselves are the items, so
- * getItem returns display text and getView recovers each icon by comparing the row's text against
- * the same string resources. topicName is kept so the ban label can be rebuilt for that
- * comparison.
+ * getItem returns display text. The string resource id behind each label is stored alongside it,
+ * and getView picks the icon from that id, so the wording of a label never affects its icon.
  */
 package app.forum.ui;
 
@@ -28,13 +27,17 @@
 
     public Activity activity;
     /**
-     * Localized labels in display order; each entry is both the row text and the value getView
-     * matches to choose an icon.
+     * Localized labels in display order; each entry is the row text only and plays no part in
+     * choosing an icon.
      */
     public ArrayList<String> menuItems;
     /**
-     * Captured at construction because the ban label is the only one with a dynamic part, and
-     * getView must rebuild it exactly.
+     * String resource id of each entry in menuItems, at the same position; getView matches it to
+     * choose the icon. The ban entry is stored under the plain ban id, without the name.
+     */
+    private ArrayList<Integer> menuItemIds;
+    /**
+     * The topic's real name as captured at construction; it is the dynamic part of the ban label.
      */
     public String topicName;
 
@@ -44,6 +47,7 @@
      */
     public TopicMenuAdapter(Activity activity, Topic t, ForumStatus status) {
         menuItems = new ArrayList<String>();
+        menuItemIds = new ArrayList<Integer>();
 
         this.activity = activity;
         topicName = t.getRealName();
@@ -51,38 +55,38 @@
         // stuck topic gets unstick, an unstuck one gets stick.
         if (t.isCanStick()) {
             if (!t.isSticked())
-                menuItems.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_stick));
-            else
-                menuItems.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick));
+                addMenuItem(R.string.ForumMenuAdapter_topic_menu_stick);
+            else
+                addMenuItem(R.string.ForumMenuAdapter_topic_menu_unstick);
         }
         // Deleted topics offer undelete, all others offer delete.
         if (t.isCanDelete()) {
             if (t.isDeleted())
-                menuItems.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete));
-            else
-                menuItems.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_delete));
+                addMenuItem(R.string.ForumMenuAdapter_topic_menu_undelete);
+            else
+                addMenuItem(R.string.ForumMenuAdapter_topic_menu_delete);
         }
         // Approved topics offer unapprove, which comes from a different string resource than
         // approve.
         if (t.isCanApprove()) {
             if (t.isApproved())
-                menuItems.add(this.activity.getString(R.string.ThreadActivity_dlgitem_unapprove));
-            else
-                menuItems.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_approve));
+                addMenuItem(R.string.ThreadActivity_dlgitem_unapprove);
+            else
+                addMenuItem(R.string.ForumMenuAdapter_topic_menu_approve);
         }
         // Closed topics offer open, others offer close.
         if (t.isCanClose()) {
             if (t.isClosed())
-                menuItems.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_open));
-            else
-                menuItems.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_close));
+                addMenuItem(R.string.ForumMenuAdapter_topic_menu_open);
+            else
+                addMenuItem(R.string.ForumMenuAdapter_topic_menu_close);
         }
 
         // Merge needs the permission, a topic that is not a redirect, and the isShowMergeTopic
         // field set.
-        if (t.isCanMerge() && !t.isRedirect() && t.isShowMergeTopic) menuItems.add(this.activity.getString(R.string.moderation_topic_dialog_merge));
+        if (t.isCanMerge() && !t.isRedirect() && t.isShowMergeTopic) addMenuItem(R.string.moderation_topic_dialog_merge);
         // Move is hidden in lite mode even when the topic permits it.
-        if (t.isCanMove() && !status.isLiteMode()) menuItems.add(this.activity.getString(R.string.move));
+        if (t.isCanMove() && !status.isLiteMode()) addMenuItem(R.string.move);
         // Ban requires the permission and a logged-in user name that differs exactly from the
         // topic's real name, so no ban entry targets the user's own name.
         if (t.isCanBan()
@@ -92,13 +96,28 @@
             if(!t.isBan()){
                 // The label is the ban string, a space, then the name; with a ban string of Ban
                 // and a name of user1 it reads Ban user1.
-                menuItems.add(this.activity.getString(R.string.ban)+" "+t.getRealName());
+                addMenuItem(R.string.ban, this.activity.getString(R.string.ban)+" "+topicName);
 
             }
         }
         // Rename comes last and has no state check.
         if (t.isCanRename())
-            menuItems.add(this.activity.getString(R.string.rename_topic));
+            addMenuItem(R.string.rename_topic);
+    }
+
+    /**
+     * Adds an action whose label is exactly the given string resource.
+     */
+    private void addMenuItem(int labelId) {
+        addMenuItem(labelId, activity.getString(labelId));
+    }
+
+    /**
+     * Adds an action; the label and the id always go in together so their positions stay equal.
+     */
+    private void addMenuItem(int labelId, String label) {
+        menuItems.add(label);
+        menuItemIds.add(labelId);
     }
 
     @Override
@@ -147,51 +166,46 @@
         holder.title.setText(menuItems.get(position));
         // The padding value is in pixels and is set again on every bind.
         holder.title.setCompoundDrawablePadding(5);
-        // The icon is chosen by matching the item's label text
-        if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_stick))) {
-            // Only the left drawable is set; the zeros clear top, right and bottom. Matching
-            // ignores case, and the first branch that matches wins.
+        // The icon is chosen by the string id stored with the item, never by its label text
+        int labelId = menuItemIds.get(position);
+        if (labelId == R.string.ForumMenuAdapter_topic_menu_stick) {
+            // Only the left drawable is set; the zeros clear top, right and bottom.
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ThemeStyler.pickThemedInverse(activity,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_stick,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_stick_dark),
                             0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(
-                activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick))) {
+        } else if (labelId == R.string.ForumMenuAdapter_topic_menu_unstick) {
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ThemeStyler.pickThemedInverse(activity,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_unstick,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_unstick_dark),
                             0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(
-                activity.getString(R.string.ForumMenuAdapter_topic_menu_delete))) {
+        } else if (labelId == R.string.ForumMenuAdapter_topic_menu_delete) {
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ThemeStyler.pickThemedInverse(activity,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_delete,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_delete_dark),
                             0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(
-                activity.getString(R.string.ban) + " " + topicName)) {
-            // Matches because topicName and the constructor's label both come from
-            // t.getRealName(), joined with the same single space.
+        } else if (labelId == R.string.ban) {
+            // The name is only part of the label, so the plain ban id identifies this row.
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ThemeStyler.pickThemedInverse(activity,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_ban,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_ban_dark),
                             0, 0, 0);
-        } else if (menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.move))) {
+        } else if (labelId == R.string.move) {
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ThemeStyler.pickThemedInverse(activity,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_move,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_move_dark),
                             0, 0, 0);
-        }else if (menuItems.get(position).equalsIgnoreCase(
-                activity.getString(R.string.ForumMenuAdapter_topic_menu_close))) {
+        }else if (labelId == R.string.ForumMenuAdapter_topic_menu_close) {
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ThemeStyler.pickThemedInverse(activity,
@@ -199,8 +213,7 @@
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_lock_dark),
                             0, 0, 0);
         }
-        else if (menuItems.get(position).equalsIgnoreCase(
-                activity.getString(R.string.ForumMenuAdapter_topic_menu_open))) {
+        else if (labelId == R.string.ForumMenuAdapter_topic_menu_open) {
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ThemeStyler.pickThemedInverse(activity,
@@ -208,8 +221,7 @@
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_open_dark),
                             0, 0, 0);
         }
-        else if (menuItems.get(position).equalsIgnoreCase(
-                activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete))) {
+        else if (labelId == R.string.ForumMenuAdapter_topic_menu_undelete) {
             // Undelete reuses the delete icon pair.
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
@@ -218,8 +230,7 @@
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_delete_dark),
                             0, 0, 0);
         }
-        else if (menuItems.get(position).equalsIgnoreCase(
-                activity.getString(R.string.ForumMenuAdapter_topic_menu_approve))) {
+        else if (labelId == R.string.ForumMenuAdapter_topic_menu_approve) {
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ThemeStyler.pickThemedInverse(activity,
@@ -227,30 +238,28 @@
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_approve_dark),
                             0, 0, 0);
         }
-        else if (menuItems.get(position).equalsIgnoreCase(
-                activity.getString(R.string.ThreadActivity_dlgitem_unapprove))) {
+        else if (labelId == R.string.ThreadActivity_dlgitem_unapprove) {
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ThemeStyler.pickThemedInverse(activity,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_unapprove,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_unapprove_dark),
                             0, 0, 0);
-        }else if (menuItems.get(position).equalsIgnoreCase(
-                activity.getString(com.melvodex.postlib.R.string.QuickAction_Edit))) {
+        }else if (labelId == com.melvodex.postlib.R.string.QuickAction_Edit) {
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ThemeStyler.pickThemedInverse(activity,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_edit,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_edit_dark),
                             0, 0, 0);
-        }else if(menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.rename_topic))){
+        }else if(labelId == R.string.rename_topic){
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ThemeStyler.pickThemedInverse(activity,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_rename,
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_rename_dark),
                             0, 0, 0);
-        }else if(menuItems.get(position).equalsIgnoreCase(activity.getString(R.string.moderation_topic_dialog_merge))){
+        }else if(labelId == R.string.moderation_topic_dialog_merge){
             holder.title
                     .setCompoundDrawablesWithIntrinsicBounds(
                             ThemeStyler.pickThemedInverse(activity,
@@ -258,7 +267,7 @@
                                     com.syledor.tapatalkpro.activity.R.drawable.bubble_merge_dark),
                             0, 0, 0);
         }
-        // A label that matches no branch keeps whatever drawable the recycled row already had, so
+        // An id that matches no branch keeps whatever drawable the recycled row already had, so
         // each new menu entry needs its own branch above.
         return convertView;
     }
